Opening the Africa book screen with an index that matches none of the twenty books still brings the whole screen up. The row count is borrowed from book 1 while the time table is all zeros, so every row starts and ends at 0 ms and points back to row 0, and the reader lands in something that cannot be read or recorded. Such a request should be refused: tell the user the book cannot be found and close the screen cleanly, in read and record mode alike. Books 1 to 20, and a missing index, must behave as they do today.

The screen takes its book from the launch intent as `getIntExtra("index", 1) + segmentStart2`, and with `segmentStart2` at 20 the supported books occupy `bookIndex` 21 to 40. Nothing near that line asks whether the result is in the range. The value is trusted from there on, and the only places that notice an unknown book are the two lookup methods, `getSize` and `getData`.

Those two methods disagree about what an unknown book means. `getSize` has a final `else` that takes the row count of `eBookAfricaTime_1`, while `getData` has no `else` and simply leaves `timeTable` as it is. Since `initData` allocates `new int[pageTotal][5]` between the two calls, an unknown book ends up with a table as long as book 1's and filled with zeros. That is the cause: the fallback is half a fallback, and it hides the bad input instead of reporting it.

Take index 25, which gives `bookIndex` 45. Under the present code `pageTotal` becomes the length of the first table, `getData` matches no branch, and both `segmentStart` and `segmentEnd` come out as 0. Column 3 of every row is 0 too, so every row names row 0 as its successor. `initData` returns normally and `onCreate` goes straight on to `initViews`, so the user gets a complete screen around a table that leads nowhere.

With the new code the same index gives a position of 24 in a list of twenty tables, so the lookup returns null, `initData` returns false, and `onCreate` shows a message, calls `finish()` and returns before `initViews`. For index 1, `bookIndex` is 21, the position is 0, and `timeTable` is `eBookAfricaTime_1` with `pageTotal` equal to its length, exactly what the two chains produce today. Index 20 lands on position 19 and gets the last table in the same way.

A bad index is not far-fetched. `EbookRecordFinishActivity` reopens this screen with `level / 10 - 20` as the index. A level of 211 gives index 1, which is right, but a level of 0 would give -20 and therefore `bookIndex` 0. Whether a level can really arrive there as 0 has to be checked in that class, but the arithmetic passes it along without complaint, so this screen is the sensible place to catch it.

I considered completing the fallback, so that an unknown book uses the first table for its rows as well as for its count. It would be a tiny change, and `getSize` hints at it. I reject it because the sound file name nearby is built from `bookIndex`, and the video is probably chosen the same way, so the first book's times would be applied to some other or absent recording. Clamping the index to the nearest book has a similar flaw: it opens something the user did not ask for.

Refusing the request needs a single answer to the question of whether this book has a table. Two parallel chains of twenty conditions are a poor source for that, because they can drift apart, and today they already do on the unknown case. I therefore put the tables in one ordered list inside one method, compute the position from `bookIndex`, and return null outside the bounds. The row count follows from `timeTable.length`, so the count and the contents can no longer contradict each other.

The order of work in `initData` matters. The lookup goes directly after `bookIndex` is computed, ahead of everything else that depends on the book. What follows probably includes remembering the book as the current level, and I do not want a nonexistent book recorded there. The zero-filled allocation disappears, since its only use was to be replaced or to act as the faulty fallback.

`initData` has to tell its caller what happened, so it returns a boolean rather than nothing. It is private and `onCreate` is where it runs during setup, so no other class is affected. I prefer this to calling `finish()` inside `initData`, because `finish()` does not stop the current method: `onCreate` would still carry on into `initViews` unless it looked at some result anyway. Keeping the decision in `onCreate` leaves the whole start-up path readable in one place.

Closing early has a consequence in `onDestroy`. When an activity finishes inside `onCreate`, Android still delivers `onDestroy`, and there the code detaches views from the recorder service and, in record mode, calls `unbindService(recorderConnection)`. On the refused path nothing is bound, so the connection is null and `unbindService` would throw an `IllegalArgumentException`. A bad index in record mode would then turn from a useless screen into a crash, which is worse than the present state.

So `onDestroy` returns after `releasePlayers()` when `timeTable` is null. That field is a sufficient marker: it is null only when the lookup has found no book, and it is never null once `initData` has returned true. I keep the call to `super.onDestroy()` and the release of the players ahead of the check, because the first is mandatory and the second skips players that are null. A separate boolean for the refused state would only duplicate what the table already says.

The user should not see a screen vanish silently, so a toast explains that the book cannot be found. A literal Chinese string follows the way the class probably words its other messages. A long toast fits, since the activity closes at once and the message is all that remains. The layout is still set before the check, as it is now; it is harmless, and moving it would alter the order for valid books for no benefit.

Several comments need to follow the behaviour. The note on `segmentStart2` mentions the ranges of `getData`, which no longer exists under that name, and the description of `timeTable` should say when it is null. The explanation about `getSize` running before the allocation goes away with the allocation. The comment on `onDestroy` should state that a refused book has nothing to detach or unbind, otherwise the early return looks like a leak.

A test should fix both edges: indexes 0 and 21 are refused, while 1 and 20 open with the first and the last table and a matching `pageTotal`. An intent carrying a book name but no index should still open the first book, because the default of 1 is untouched. The most valuable case is a refused index with `isRead` false, where the activity must go through `onDestroy` without an exception. A large negative index such as -20 is worth including too, since it is the value that a level of 0 would produce.

@@ -170,13 +170,14 @@
 	private VideoBiz videoBiz;
 
 	/**
-	 * Added to the intent's index so books map to 21 and up; the book tables and getData's ranges
-	 * use the shifted value.
+	 * Added to the intent's index so books map to 21 and up; findTimeTable works with the shifted
+	 * value.
 	 */
 	private int segmentStart2 = 20;
 	/**
 	 * Each row holds five ints: start ms, end ms, an unused column here, the next row index and a
-	 * row type that steers navigation.
+	 * row type that steers navigation. Stays null when the intent names a book without a table;
+	 * the activity then closes before initViews runs.
 	 */
 	private int[][] timeTable;
 	/**
@@ -184,7 +185,11 @@
 	 */
 	private long lastClickTime = 0;
 
-	private void initData() {
+	/**
+	 * Returns false when the intent's index matches no book; the fields set after the table lookup
+	 * are then left untouched.
+	 */
+	private boolean initData() {
 		context = this;
 		widthScale = width / 1920f;
 		heightScale = height / 1080f;
@@ -193,6 +198,12 @@
 
 		isRead = getIntent().getBooleanExtra("isRead", true);
 		bookIndex = getIntent().getIntExtra("index", 1) + segmentStart2;
+		// Checked before anything else that depends on the book, so an unknown one leaves no trace.
+		timeTable = findTimeTable();
+		if (timeTable == null) {
+			return false;
+		}
+		pageTotal = timeTable.length;
 
 
 		// When Tools.isDelay() is true topOffset stays 0; otherwise book 25, for example, gets 400
@@ -232,17 +243,12 @@
 		soundFileName = "ebook_sound_" + bookIndex + ".mp3";
 		recordPath = ConstantEbook.filePath2 + "/" + soundFileName;
 		soundPath = ConstantEbook.filePath + "/" + soundFileName;
-		// getSize must run before the allocation so the array has the right row count; getData
-		// then replaces it with the shared table when bookIndex is 21 to 40, else a zero-filled
-		// table of book 1's size remains.
-		getSize();
-		timeTable = new int[pageTotal][5];
-		getData();
 		currentPage = 0;
 		// The first row's bounds are taken raw here, without the offsets that showPage applies
 		// later.
 		segmentStart = timeTable[currentPage][0];
 		segmentEnd = timeTable[currentPage][1];
+		return true;
 	}
 
 	Handler playbackHandler = new CommonActivityHandler(
@@ -503,7 +509,11 @@
 		// initData must run before initViews because the views read scales, paths and bookIndex
 		// set there.
 		setContentView(R.layout.ebook_africa_activity_ebook_common);
-		initData();
+		if (!initData()) {
+			Toast.makeText(this, "找不到这本书", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -1038,102 +1048,26 @@
 	}
 
 	/**
-	 * Maps bookIndex 21 to 40 onto tables 1 to 20; any other value falls back to book 1's row
-	 * count.
-	 */
-	private void getSize() {
-		if (bookIndex == segmentStart2 + 1) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_1).length;
-		} else if (bookIndex == segmentStart2 + 2) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_2).length;
-		} else if (bookIndex == segmentStart2 + 3) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_3).length;
-		} else if (bookIndex == segmentStart2 + 4) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_4).length;
-		} else if (bookIndex == segmentStart2 + 5) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_5).length;
-		} else if (bookIndex == segmentStart2 + 6) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_6).length;
-		} else if (bookIndex == segmentStart2 + 7) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_7).length;
-		} else if (bookIndex == segmentStart2 + 8) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_8).length;
-		} else if (bookIndex == segmentStart2 + 9) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_9).length;
-		} else if (bookIndex == segmentStart2 + 10) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_10).length;
-		} else if (bookIndex == segmentStart2 + 11) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_11).length;
-		} else if (bookIndex == segmentStart2 + 12) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_12).length;
-		} else if (bookIndex == segmentStart2 + 13) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_13).length;
-		} else if (bookIndex == segmentStart2 + 14) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_14).length;
-		} else if (bookIndex == segmentStart2 + 15) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_15).length;
-		} else if (bookIndex == segmentStart2 + 16) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_16).length;
-		} else if (bookIndex == segmentStart2 + 17) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_17).length;
-		} else if (bookIndex == segmentStart2 + 18) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_18).length;
-		} else if (bookIndex == segmentStart2 + 19) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_19).length;
-		} else if (bookIndex == segmentStart2 + 20) {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_20).length;
-		} else {
-			pageTotal = (ConstantAfricaEbook.eBookAfricaTime_1).length;
-		}
-
-	}
-
-	/**
-	 * Has no fallback branch, so an unmatched bookIndex keeps the zero-filled table from initData,
-	 * where every row points back to row 0.
-	 */
-	private void getData() {
-		if (bookIndex == segmentStart2 + 1) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_1;
-		} else if (bookIndex == segmentStart2 + 2) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_2;
-		} else if (bookIndex == segmentStart2 + 3) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_3;
-		} else if (bookIndex == segmentStart2 + 4) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_4;
-		} else if (bookIndex == segmentStart2 + 5) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_5;
-		} else if (bookIndex == segmentStart2 + 6) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_6;
-		} else if (bookIndex == segmentStart2 + 7) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_7;
-		} else if (bookIndex == segmentStart2 + 8) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_8;
-		} else if (bookIndex == segmentStart2 + 9) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_9;
-		} else if (bookIndex == segmentStart2 + 10) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_10;
-		} else if (bookIndex == segmentStart2 + 11) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_11;
-		} else if (bookIndex == segmentStart2 + 12) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_12;
-		} else if (bookIndex == segmentStart2 + 13) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_13;
-		} else if (bookIndex == segmentStart2 + 14) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_14;
-		} else if (bookIndex == segmentStart2 + 15) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_15;
-		} else if (bookIndex == segmentStart2 + 16) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_16;
-		} else if (bookIndex == segmentStart2 + 17) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_17;
-		} else if (bookIndex == segmentStart2 + 18) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_18;
-		} else if (bookIndex == segmentStart2 + 19) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_19;
-		} else if (bookIndex == segmentStart2 + 20) {
-			timeTable = ConstantAfricaEbook.eBookAfricaTime_20;
-		}
+	 * Maps bookIndex 21 to 40 onto tables 1 to 20 and returns null for any other value.
+	 */
+	private int[][] findTimeTable() {
+		int[][][] tables = {
+			ConstantAfricaEbook.eBookAfricaTime_1, ConstantAfricaEbook.eBookAfricaTime_2,
+			ConstantAfricaEbook.eBookAfricaTime_3, ConstantAfricaEbook.eBookAfricaTime_4,
+			ConstantAfricaEbook.eBookAfricaTime_5, ConstantAfricaEbook.eBookAfricaTime_6,
+			ConstantAfricaEbook.eBookAfricaTime_7, ConstantAfricaEbook.eBookAfricaTime_8,
+			ConstantAfricaEbook.eBookAfricaTime_9, ConstantAfricaEbook.eBookAfricaTime_10,
+			ConstantAfricaEbook.eBookAfricaTime_11, ConstantAfricaEbook.eBookAfricaTime_12,
+			ConstantAfricaEbook.eBookAfricaTime_13, ConstantAfricaEbook.eBookAfricaTime_14,
+			ConstantAfricaEbook.eBookAfricaTime_15, ConstantAfricaEbook.eBookAfricaTime_16,
+			ConstantAfricaEbook.eBookAfricaTime_17, ConstantAfricaEbook.eBookAfricaTime_18,
+			ConstantAfricaEbook.eBookAfricaTime_19, ConstantAfricaEbook.eBookAfricaTime_20
+		};
+		int tableIndex = bookIndex - segmentStart2 - 1;
+		if (tableIndex < 0 || tableIndex >= tables.length) {
+			return null;
+		}
+		return tables[tableIndex];
 	}
 
 	@Override
@@ -1238,7 +1172,8 @@
 
 	/**
 	 * releasePlayers stops all watchers and the service's static view references are dropped;
-	 * record mode also unbinds and stops recording.
+	 * record mode also unbinds and stops recording. A book refused in onCreate has neither views
+	 * nor a service connection to let go of.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1246,6 +1181,9 @@
 		seekReady = false;
 		currentPage = 0;
 		releasePlayers();
+		if (timeTable == null) {
+			return;
+		}
 		MyEbookRecorderService.detachViews(progressBar, recordTimeText);
 		if (!isRead) {
 			unbindService(recorderConnection);
